The glowstone whiskey bottle can be set down where water is, but it cannot share that space with the water. Placing it in a water source wipes the water out, and an empty or filled bucket does nothing to a placed bottle. For a small decorative bottle that players are likely to put on riverbeds, in aquariums or next to water features, this looks wrong. The placed bottle should be waterloggable like other small decorative blocks. It should keep water it is placed into, accept and give up water by bucket, and let that water flow and dim light as water normally does.

Right now the block's state holds only FACING. It is registered in m_7926_, set to NORTH in the constructor, and set on placement from the opposite of the context's m_8125_ value. Nothing in the state can record that water shares the position. So when the bottle is placed into a water source, the new state simply replaces what was there and the water is gone. The class also does not implement SimpleWaterloggedBlock, so buckets have no hook into it.

The usual shape for this in Minecraft is a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_, plus the SimpleWaterloggedBlock interface. The interface's default methods handle filling and emptying with a bucket, as long as the state carries that exact property. That is why I reuse the shared property instead of defining my own boolean. A private property would register fine, but the interface's bucket logic would never see it.

A few places have to agree. m_7926_ must register WATERLOGGED next to FACING, or every read of it fails. The constructor's default state gains WATERLOGGED false, so the bottle starts dry. m_5573_ keeps building on super.m_5573_(context) and setting FACING exactly as now. It then also sets WATERLOGGED from whether the fluid at context.m_8083_() in context.m_43725_() is of type Fluids.f_76193_. Two new overrides finish the job. m_5888_ reports a water source whenever the flag is set. m_7417_ schedules a water tick on the block's position when a neighbour changes, so held water still spreads into emptied neighbours. The comments on m_7926_ and m_5573_ currently talk about FACING only, so I reword both, as well as the header comment and the constructor comment.

m_7420_ currently returns true unconditionally. With water in the block that would let skylight pass straight through a waterlogged spot, unlike the water around it. I change it to return whether the state's fluid state is empty. A dry bottle still gives true, exactly as today, while a waterlogged one gives false. m_7753_ and m_5909_ stay fixed. The outline switch in m_5940_ reads only FACING, so the four shapes need no change.

Take a player facing south who places the bottle into a still water source. Today the result is FACING NORTH and no fluid, so the water is lost. With the new lines the result is FACING NORTH and WATERLOGGED true, and m_5888_ returns a water source. The same placement on dry ground gives FACING NORTH and WATERLOGGED false, the same as before apart from the extra property.

One edge case is flowing water. The placement check compares the fluid type against Fluids.f_76193_, which is the still-water type, so placing into flowing water gives a dry bottle. That matches how vanilla waterloggable blocks behave, and a bucket can still fill it afterwards. Rotation and mirroring only touch FACING through m_61124_ and m_60717_ on the existing state, so they keep the WATERLOGGED value.

Saved worlds matter too. Bottles already placed were stored without WATERLOGGED. State loading probably fills a missing property with its default, here false, so they should come back dry and otherwise unchanged. The blockstate model file is probably keyed by facing alone. Variant keys that name only some properties should still match, but that still has to be checked so the waterlogged variants don't render as missing models. The registration line that builds the block with new GlowstoneWhiskeyPlacedBlock() is unaffected, since the constructor keeps its signature.

A test should pin down four things. Placement into a water source gives WATERLOGGED true and a water fluid state, and placement on air gives false. m_7420_ is true for a dry state and false for a waterlogged one. Rotating a waterlogged state keeps WATERLOGGED true while FACING turns, and the outline shape for each FACING is identical with and without water.

@@ -1,9 +1,10 @@
 /*
- * Defines a small placed bottle block with a FACING direction in its state: registered in m_7926_,
- * NORTH by default, set on placement and carried through rotation and mirroring. m_5940_ reads
- * FACING to choose one of four three-box outlines, while m_7420_, m_7753_ and m_5909_ give fixed
- * answers. Its properties pass one value to m_60978_ where the other placed blocks here pass two
- * to m_60913_.
+ * Defines a small placed bottle block with a FACING direction and a WATERLOGGED flag in its state:
+ * both registered in m_7926_, NORTH and dry by default and set on placement; FACING is carried
+ * through rotation and mirroring. m_5940_ reads FACING to choose one of four three-box outlines,
+ * m_7420_ lets skylight through only while the block holds no water, and m_7753_ and m_5909_ give
+ * fixed answers. Its properties pass one value to m_60978_ where the other placed blocks here pass
+ * two to m_60913_.
  */
 package net.mcreator.simplifiedwines.block;
 
@@ -11,35 +12,47 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GlowstoneWhiskeyPlacedBlock extends Block {
+public class GlowstoneWhiskeyPlacedBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The one property read by the outline switch and written by the constructor, placement,
 	 * rotation and mirror methods.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether water shares the bottle's position; set on placement from the fluid already there and
+	 * toggled by buckets through SimpleWaterloggedBlock.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GlowstoneWhiskeyPlacedBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60978_(0.2f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Default FACING is NORTH, which matches the first outline case.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Default FACING is NORTH, which matches the first outline case, and the bottle starts dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// Skylight passes only while the block holds no water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -84,15 +97,32 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this entry the state would have no FACING for the other methods to read or set.
-		builder.m_61104_(FACING);
+		// Without these entries the state would have no FACING or WATERLOGGED for the other methods
+		// to read or set.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Builds on the superclass's state and changes only FACING, using m_122424_ applied to the
-		// context's m_8125_ value.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Builds on the superclass's state and changes FACING, using m_122424_ applied to the
+		// context's m_8125_ value, and WATERLOGGED, from whether a water source already fills the
+		// clicked position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps held water spreading into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
